The movie detail tests wait for a dialog in two places, the package prompt and the rating dialog, and each time they copy the same polling of the latest dialog, calling the shadow lookup several times in one condition. The rating wait also never checks that its dialog is actually showing. Both waits should share one way of finding a dialog that is showing and matches.

In `packagePrompt`, the wait for the package prompt is one condition that calls `ShadowDialog.getLatestDialog()` three times: once for null, once for `isShowing()` and once to read the decor view texts for "Xem gói". The method then calls it a fourth time to return the dialog. `ratingKeepsAtLeastOneStarAndIsRecordedOnTheStandIn` repeats the pattern for the rating dialog. It calls the lookup twice in its condition, once for null and once for `findViewById(R.id.ratingsBar)`, then a third time to fetch the dialog. The two conditions differ only in what they check on the dialog. The rating version drops the `isShowing()` check, even though the test later asserts `assertFalse(dialog.isShowing())` after submitting and so assumes the dialog was up.

I want a private static helper beside `packagePrompt`. It takes a check on the dialog and a timeout. It polls `Backend.waitUntil` with a block lambda that reads the latest dialog once into a local and requires it to be non-null, showing and passing the check. After the wait succeeds it returns `ShadowDialog.getLatestDialog()`. The check is a `java.util.function.Predicate<Dialog>`, written fully qualified the way the file already writes `java.lang.reflect.Field`, so no import is needed. A block lambda returning a boolean fits whatever boolean-returning functional type `waitUntil` probably takes, because the existing lambdas are plain boolean expressions.

I considered folding only the rating wait into `packagePrompt`'s style and leaving two copies. The copies are the awkward part, though. Each new dialog-driven test would otherwise copy the triple lookup again. Reading the lookup into a local also removes the chance that the three calls see different dialogs while other dialogs are being opened, which is exactly the situation the prompt's comment warns about.

Both callers keep their timeouts, 10000 for the prompt and 5000 for the rating dialog. They also keep their conditions, except that the rating wait now also requires the dialog to be showing. That only tightens the check. For the package prompt, a latest dialog that is showing but has no "Xem gói" text fails the wait just as before, and one that contains it passes and is returned. For the rating dialog, a showing dialog holding `R.id.ratingsBar` passes as before. A dialog that holds the bar but is already dismissed used to pass and now keeps the wait polling. I need to reword the prompt's comment so it no longer claims that the condition in that spot checks `isShowing()`, because the helper now owns that check.

The rating dialog's own comment, "rating/get answers the user's stars, then the dialog opens", stays above the shorter call. The later assertions on the stars, the submit and the recorded rating on movie 106 are untouched. `packagePrompt` still returns the prompt it waited for, so both package tests and the SMS registration test get the same dialog as before.

@@ -100,10 +100,20 @@
         // 716.
         assertTrue(Backend.waitUntil(() -> Integer.valueOf(716).equals(get(code, player)), 10000));
         player.getView().findViewById(R.id.play_pause_button).performClick();
-        // Other dialogs may be the latest one, so the wait also checks that this one is showing
-        // and has the "Xem gói" text.
-        assertTrue(Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && MovieApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Xem gói"), 10000));
+        // Other dialogs may be the latest one, so the wait also checks that this one has the
+        // "Xem gói" text.
+        return latestDialog(d -> MovieApp.texts(d.getWindow().getDecorView()).contains("Xem gói"), 10000);
+    }
+
+    /**
+     * Waits until the latest dialog exists, is showing and passes the given check, then returns
+     * it. The latest dialog is read once per poll so every part of the condition sees the same one.
+     */
+    private static Dialog latestDialog(java.util.function.Predicate<Dialog> check, long timeout) {
+        assertTrue(Backend.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && check.test(latest);
+        }, timeout));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -237,9 +247,7 @@
         // The touch fetches the user's stored stars, and the dialog opens after the answer.
         touchUp(detail.findViewById(R.id.ratingBar));
         // rating/get answers the user's stars, then the dialog opens
-        assertTrue(Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ratingsBar) != null, 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog(d -> d.findViewById(R.id.ratingsBar) != null, 5000);
         RatingBar stars = dialog.findViewById(R.id.ratingsBar);
         // the user's stored stars ("0": none yet) start at one star; going below one springs back
         assertEquals(1f, stars.getRating(), 0f);
